In the EPG grid, each program's start time and title sit at the very start of its block. As soon as the strip is scrolled past that point, the text leaves the view, although much of the block may still be on screen. A long film then appears as a blank coloured bar, and the user has to scroll back or click it to learn what it is. The time and title should stay readable at the left edge of the strip for as long as a useful part of the block is visible. Block positions, colours and click behaviour should stay as they are.

The program strip is a Box of width `totalWidth.dp` inside a Row with `horizontalScroll(hState)`. Each program is drawn as a Box that is offset by `left.dp`, is `w.dp` wide and uses `contentAlignment = Alignment.CenterStart`. The Column with the start time and the title is therefore fixed to the start of the block and moves with it. Nothing in the block looks at the scroll position, so the text leaves the view together with the start of the block.

Take a density of 1, so that one dp is one pixel, and a block with `left` 0 and `w` 600. The paddings of 1 dp and 5 dp put the text at x = 6. With `hState.value` at 400, the remaining 200 pixels of the block are still on screen, but its text begins 394 pixels to the left of the visible edge. Unless the title is long enough to reach that far, the user sees only a coloured bar. The wider the block, the longer this lasts, so long programs suffer most.

I want the label to slide inside its block. While the start of the block is hidden, the label moves right by the hidden distance, so it keeps its normal 6 dp inset from the visible edge. The block itself does not move: its offset, width, clipping, background and click target keep their present modifiers and their order.

A simpler idea is to repeat the title in the middle or at the end of wide blocks. That puts more text on the screen and still leaves scroll positions where no copy is fully visible. Another idea is to draw the label as an overlay outside the scrolling content. That would duplicate the placement arithmetic and need separate click handling. Moving the existing label keeps everything inside the block that owns it.

The shift has to come with a narrower width. If I only translated the Column, it would still be measured against the full content width, so a long title would run past the end of the block and be cut by the clip without an ellipsis. The label should instead be measured against what is left after the shift, so that `maxLines = 2` and `TextOverflow.Ellipsis` act on the space that is really there. This is why I use a `layout` modifier and not a plain offset on the Column.

There must also be a lower limit on that width. Without one, the label would be squeezed towards zero as the end of the block approaches the left edge, and the time and title would break into single letters. I set a minimum of 48 dp, which should be enough for a start time in `labelSmall`. Once the remaining content width would fall below 48 dp, the shift stops growing and the label scrolls out together with the end of the block.

In the example, the content width is 600 minus 2 minus 10, so 588, and the largest shift is 540. At scroll 400 the shift is 400, the text starts at x = 406, which is 6 pixels inside the visible edge, and it may use up to 188 pixels. At scroll 570 the shift stays at 540, the text starts at x = 546, and it is already 24 pixels past the edge, leaving together with its block. At scroll 0 the shift is 0 and the text sits at x = 6, exactly as it does today.

A short block needs no special case. With a width of 50 dp the content width is 38 dp, which is below the 48 dp minimum, so the largest shift is coerced to 0. Such a label is measured and placed as it is now at every scroll position. The same coercion keeps the shift from becoming negative, which would place the label before its normal inset.

Scroll cost is the main risk. `hState.value` changes on nearly every frame of a drag. If I read it in the composable body, every block in every composed row would recompose each time. Reading it in the measure step avoids recomposition, but a direct read would still remeasure every block, including those that lie entirely to the right of the view.

I therefore put the hidden distance in a `derivedStateOf`, coerced between 0 and the width of the block. A block that has not reached the left edge keeps the value 0, and a block that has passed it completely keeps its full width, so neither is invalidated by further scrolling. Only a block that straddles the edge gets a new value, which is normally one per composed row. The derived state is remembered with `hState`, the density and the block's position and width as keys, so it is rebuilt when any of these changes.

The block has now grown enough to deserve its own composable, and extracting it also flattens the deep nesting in the row. `programBlock` takes the program, `isNow`, the position and width as `Dp`, the scroll state and a click callback. I name it in lower camel case because `actionButton` does the same. The caller still decides `isNow` and still stores `ch to p` in `detail`, so the new composable does not need to know the channel or the detail state.

Right-to-left layouts deserve a thought. The one-argument `offset` already respects the layout direction, and the scroll value counts from the start of the content. Placing the label with `placeRelative` mirrors the shift in the same way, so the label should stick to the right edge there. `place` would leave it at the start of the block.

Some comments have to follow. The header describes how blocks are placed and clicked, and it should also say that labels stay in view. The comment on the inner Box says that blocks are positioned absolutely by offset, which remains true, but a reader should learn there that the labels are the exception to fixed content. The note about the outer padding moves along with the modifiers it explains.

A UI test should place one wide block in a scrollable strip and check the left bound of its title at three positions: unscrolled, with the start hidden, and with less than the minimum width remaining. The expected results are the normal inset, the same inset from the visible edge, and a label that has begun to leave. A second case should confirm that a block narrower than the minimum never shifts its label. A third should click a shifted label and check that `detail` receives the same channel and program pair as before.

@@ -2,7 +2,8 @@
  * Builds one EPG timeline row per channel inside a lazy list, plus the buttons shown in a
  * program's detail row. Each row pairs a fixed channel column with a program strip driven by the
  * shared horizontal ScrollState, so every row scrolls together. Program blocks are placed by
- * converting epoch milliseconds to dp through PxPerHour, clamped to the window. Clicking a block
+ * converting epoch milliseconds to dp through PxPerHour, clamped to the window. While the start of
+ * a block is scrolled out, its label stays at the visible left edge of the strip. Clicking a block
  * stores the channel/program pair in the shared detail state, and the buttons here read or clear
  * that same state.
  */
@@ -30,13 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.component.GlassButton
 import com.elredex.core.designsystem.icons.C0reIcons
@@ -48,6 +53,9 @@
 
 // This file holds part of the EpgGridScreen top-level functions: the channel list items
 // and the buttons of the program detail row (play, close, reminder).
+
+// A sliding label is never squeezed below this width; from there on it scrolls out with its block.
+private val MinLabelWidth = 48.dp
 
 private fun LazyListScope.channelItems(
     channels: List<Channel>,
@@ -107,7 +115,8 @@
                     .horizontalScroll(hState),
             ) {
                 // The inner Box is as wide as the whole window, giving the scroll its full extent;
-                // blocks inside it are positioned absolutely by offset.
+                // blocks inside it are positioned absolutely by offset. Only their labels react to
+                // the scroll position, see programBlock.
                 Box(
                     Modifier
                         .width(totalWidth.dp)
@@ -131,43 +140,98 @@
                         // so it stops being current exactly at its end.
                         val isNow = p.startMs <= nowMs.value && p.endMs > nowMs.value
 
-                        // The outer padding comes before clip and background, leaving a 1 dp gap
-                        // between adjacent blocks.
-                        Box(
-                            modifier = Modifier
-                                .offset(left.dp)
-                                .width(w.dp)
-                                .fillMaxHeight()
-                                .padding(horizontal = 1.dp, vertical = 2.dp)
-                                .clip(MaterialTheme.shapes.extraSmall)
-                                .background(
-                                    if (isNow) MaterialTheme.colorScheme.primary.copy(alpha = 0.20f)
-                                    else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
-                                )
-                                .clickable { detail.value = ch to p }
-                                .padding(horizontal = 5.dp, vertical = 3.dp),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            Column {
-                                Text(
-                                    text = p.startMs.timeHm(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = if (isNow) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Text(
-                                    text = p.title,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                        programBlock(
+                            program = p,
+                            isNow = isNow,
+                            blockLeft = left.dp,
+                            blockWidth = w.dp,
+                            hState = hState,
+                            onClick = { detail.value = ch to p },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One program of the strip, blockLeft away from the window start and blockWidth wide. The block
+ * scrolls with the strip, while its time and title slide along inside it to stay readable.
+ */
+@Composable
+private fun programBlock(
+    program: EpgProgram,
+    isNow: Boolean,
+    blockLeft: Dp,
+    blockWidth: Dp,
+    hState: ScrollState,
+    onClick: () -> Unit,
+) {
+    val hiddenPx = rememberHiddenPx(hState, blockLeft, blockWidth)
+
+    // The outer padding comes before clip and background, leaving a 1 dp gap between adjacent
+    // blocks.
+    Box(
+        modifier = Modifier
+            .offset(blockLeft)
+            .width(blockWidth)
+            .fillMaxHeight()
+            .padding(horizontal = 1.dp, vertical = 2.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(
+                if (isNow) MaterialTheme.colorScheme.primary.copy(alpha = 0.20f)
+                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column(Modifier.keepInView(hiddenPx)) {
+            Text(
+                text = program.startMs.timeHm(),
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isNow) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = program.title,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** How many pixels of the block are scrolled out at its start, from 0 up to its whole width. */
+@Composable
+private fun rememberHiddenPx(hState: ScrollState, blockLeft: Dp, blockWidth: Dp): State<Int> {
+    val density = LocalDensity.current
+    return remember(hState, density, blockLeft, blockWidth) {
+        val leftPx = with(density) { blockLeft.roundToPx() }
+        val widthPx = with(density) { blockWidth.roundToPx() }
+        // The clamped value is constant for blocks fully before or after the visible edge, so
+        // scrolling only invalidates the block that straddles it.
+        derivedStateOf { (hState.value - leftPx).coerceIn(0, widthPx) }
+    }
+}
+
+/**
+ * Shifts the label by the hidden part of its block and measures it against the width that is left,
+ * so the title is ellipsized instead of running past the end of the block.
+ */
+private fun Modifier.keepInView(hiddenPx: State<Int>): Modifier = layout { measurable, constraints ->
+    // Blocks narrower than MinLabelWidth get a maximum shift of 0 and keep their label in place.
+    val maxShift = (constraints.maxWidth - MinLabelWidth.roundToPx()).coerceAtLeast(0)
+    // Reading the state while measuring causes a new layout, not a recomposition.
+    val shift = hiddenPx.value.coerceAtMost(maxShift)
+    val label = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - shift),
+    )
+    layout(label.width + shift, label.height) {
+        label.placeRelative(shift, 0)
     }
 }
 
